Before the user accepts the privacy policy, the app can still read identifying data through calls the privacy aspect does not intercept. Wi-Fi scan results, saved Wi-Fi networks, network interface hardware addresses, cell info lists, neighbouring cells and the cell location all return real values. That undercuts the aspect's purpose, since these reveal the device or its whereabouts as surely as the reads already covered. Until consent, list reads should give an empty list, and the hardware address and cell location should give null. After consent they must behave as they do today. Existing replacements must keep their results.

The aspect exists so that nothing personal is collected before the user agrees to the privacy policy, but what it intercepts is narrower than that. On the Wi-Fi side the pointcut names only `WifiManager.getConnectionInfo`. On the telephony side the two pointcuts are limited by return type, one to `java.lang.String` getters and one to `int` getters. A getter on the same manager that returns a list or an object matches neither, so it runs for real whatever the consent state.

The gap matters because the missed calls carry the same kind of information. `getScanResults` and `getConfiguredNetworks` describe the networks around the device, which is close to a location. `getAllCellInfo`, `getNeighboringCellInfo` and `getCellLocation` do the same through the mobile network. `NetworkInterface.getHardwareAddress` is another route to a hardware identifier, and replacing the Wi-Fi connection info does nothing to stop it.

There are two policies in the code to choose from. `hookWifiInfo`, `hookTelephonyManager1` and `hookTelephonyManager2` never forward the call, while `hookAndroidId` forwards it once `PrivacyUtils.isAgreePrivacy` is true. For the new reads I follow the second. These calls work today, so some feature of the app probably depends on them after consent, and blocking them for good would break it. The first policy stays where it already applies: relaxing it would release data that is currently withheld even after consent, which is a separate decision.

Because the consent check would now appear in several advices, I put it in one private function, `proceedIfAgreed`, which takes the join point and the substitute value. It calls `proceed()` when consent is given and otherwise returns the substitute without touching the real method. `hookAndroidId` moves onto it with an empty string as substitute, so its outcome is the same on both branches, and its test for the `"android_id"` key stays as it is. The flag is read on every call, so consent takes effect on the next read with no restart.

The substitutes have to be values callers can already cope with. For lists I return a fresh `ArrayList` each time: a caller that iterates sees nothing, and one that sorts or appends in place neither fails on an immutable list nor leaks entries into another caller's result. For `getHardwareAddress` and `getCellLocation` I return null, because both platform methods can already answer null when there is nothing to report. An invented address or location would be worse, since code could store it as if it were real.

Take a woven call to `getScanResults()` before consent with three access points in range. Under the present lines no advice matches and the caller receives all three. Under the new lines it receives an empty list, and after consent it receives the three again. Likewise `getHardwareAddress()` on an interface whose address is six bytes gives those six bytes today regardless of consent; with the new advice it gives null until consent and the six bytes afterwards.

I name the methods explicitly and use a wildcard return type, as the connection info pointcut does. A broad pattern over every remaining telephony getter would also catch methods returning booleans or system objects, for which neither an empty list nor null is a safe answer. Explicit names also avoid overlap: none of the three cell methods returns `String` or `int`, so the existing telephony advices do not compete with the new ones. The new advices return `Any?`, as `hookAndroidId` does, which lets the same helper serve lists, a byte array and a cell location.

One side effect is worth stating. Some of these calls can throw a `SecurityException` when a permission is missing. Before consent the real method is no longer invoked, so the caller gets the substitute rather than the exception. After consent the exception propagates through `proceed()` as it would from a direct call. The limits of call-site weaving also remain: reads made by reflection, or from code that is not woven, are not caught, and neither is data delivered through callbacks. The header comment says that only the Android ID read checks consent, which stops being true, so it has to describe both groups.

A test should drive the advices with a fake `ProceedingJoinPoint` and the consent flag in each state. Without consent, it should check that `proceed()` is never called, that the two list hooks return empty and distinct lists on successive calls, and that the hardware address and cell location hooks return null. With consent, it should check that `proceed()` runs once and its result comes back untouched. For `hookAndroidId` it should pin the empty string before consent and the pass-through of any other key. Whether the pointcuts really match needs a woven build to confirm.

@@ -1,8 +1,9 @@
 /*
  * Intercepts, at woven call sites, reads of Wi-Fi connection info, the Android ID and
- * TelephonyManager getters, and replaces their results so no device data comes back before
- * consent. Wi-Fi and telephony calls are never forwarded. Only the Android ID read checks
- * PrivacyUtils.isAgreePrivacy, and it proceeds once that is true.
+ * TelephonyManager getters, as well as Wi-Fi lists, hardware addresses and cell information,
+ * and replaces their results so none of that data comes back before consent. Wi-Fi connection
+ * info and the String and int telephony getters are never forwarded. All the other reads check
+ * PrivacyUtils.isAgreePrivacy, and they proceed once that is true.
  */
 package com.jalreza.android.utils
 
@@ -47,11 +48,28 @@
         return fakeWifiInfo
     }
 
+    /**
+     * Forwards the call once the user has agreed to the privacy policy. Until then the real
+     * method is not invoked and [fake] is returned in its place.
+     */
+    private fun proceedIfAgreed(point: ProceedingJoinPoint, fake: Any?): Any? {
+        return if (PrivacyUtils.isAgreePrivacy) point.proceed() else fake
+    }
+
     //获取wifi信息 返回伪数据
     @Around("call (* android.net.wifi.WifiManager.getConnectionInfo(..))")
     fun hookWifiInfo(point: ProceedingJoinPoint): WifiInfo? {
         //这里的返回值会直接成为代理的返回值
         return getFakeWifiInfo()
+    }
+
+    //wifi扫描结果和已保存的网络 在同意隐私政策之前 返回空列表
+    @Around(
+        "call (* android.net.wifi.WifiManager.getScanResults(..))" +
+            " || call (* android.net.wifi.WifiManager.getConfiguredNetworks(..))"
+    )
+    fun hookWifiLists(point: ProceedingJoinPoint): Any? {
+        return proceedIfAgreed(point, ArrayList<Any>())
     }
 
     //设备id 在同意隐私政策之前 返回空字符串
@@ -60,13 +78,16 @@
         // Only a two-argument call whose key is exactly "android_id" is gated, and every other
         // setting read passes through unchanged.
         if (point.args.size == 2 && point.args[1] is String && point.args[1] == "android_id") {
-            return if (PrivacyUtils.isAgreePrivacy) {
-                point.proceed()
-            } else {
-                ""
-            }
+            return proceedIfAgreed(point, "")
         }
         return point.proceed()
+    }
+
+    //网卡硬件地址 在同意隐私政策之前 返回null
+    @Around("call (* java.net.NetworkInterface.getHardwareAddress(..))")
+    fun hookHardwareAddress(point: ProceedingJoinPoint): Any? {
+        // The platform method also returns null when an interface has no readable address.
+        return proceedIfAgreed(point, null)
     }
 
     //TelephonyManager返回字符串的get方法 一律返回空字符串
@@ -80,4 +101,19 @@
     fun hookTelephonyManager2(point: ProceedingJoinPoint): Int {
         return 0
     }
+
+    //基站信息列表 在同意隐私政策之前 返回空列表
+    @Around(
+        "call (* android.telephony.TelephonyManager.getAllCellInfo(..))" +
+            " || call (* android.telephony.TelephonyManager.getNeighboringCellInfo(..))"
+    )
+    fun hookCellLists(point: ProceedingJoinPoint): Any? {
+        return proceedIfAgreed(point, ArrayList<Any>())
+    }
+
+    //基站位置 在同意隐私政策之前 返回null
+    @Around("call (* android.telephony.TelephonyManager.getCellLocation(..))")
+    fun hookCellLocation(point: ProceedingJoinPoint): Any? {
+        return proceedIfAgreed(point, null)
+    }
 }
